When the questionnaire runs without its welcome page, the first question still shows the previous card beside it, although going back from there just closes the screen. The card suggests an earlier page that does not exist. Show it on question and summary pages only when pressing back would really lead to an earlier page. What back itself does should stay exactly as it is.

The two places that deal with going back disagree. In onBackPressed, a page that is not the welcome page goes back only when bDisplayWelcomeScreen is set or QuestionnaireHelper.getPreviousQuestionId(mQuestionnaire) is not 0; otherwise it calls checkToExitApp. In updateQuestionnaire, the choice rests on the fragment class alone: every page other than the welcome page sets mCardPreviousView to VISIBLE. So the layout promises an earlier page even where back has none to offer.

Take welcome mode off and a previous question id of 0, which is the opening question. Today the previous card is VISIBLE, while a back press goes to checkToExitApp. With the new rule the card is INVISIBLE and the back press still goes to checkToExitApp. Take the same mode with a previous id of 12: the card is VISIBLE both before and after, and back calls onStartPreviousQuestion. With welcome mode on and an id of 0, back also loads backward, so the card stays VISIBLE there too.

I could repeat the condition inside updateQuestionnaire, but then two copies could drift apart, which is the very fault I am fixing. I prefer one private method, hasPreviousPage, that both places ask. It also takes over the check for a missing questionnaire, so onBackPressed shrinks to one question: on the welcome page or with nothing earlier, offer to exit; otherwise go back. The outcomes for back are the same in each combination, and the summary flag passed to onStartPreviousQuestion is still worked out from the fragment. The welcome page has to keep its own test, because in welcome mode hasPreviousPage is true once a questionnaire is loaded, and back from the welcome page must still lead to the exit path.

The summary gets the same treatment as the questions, since back applies the same rule to it; a summary reached with no earlier question and no welcome page would otherwise keep the misleading card. I use INVISIBLE rather than GONE because the neighbouring branches already hide cards that way, so the space they occupy stays reserved. The up arrow stays on for these pages: it probably leads to the same exit as back, and removing it would be a separate decision. One side effect is that updateQuestionnaire is public, so a call made before any questionnaire is loaded would now hide the previous card on a question or summary page. That fits what back does in that state. It remains to be checked that mQuestionnaire already holds the newly loaded result when the page is swapped in, as the card would otherwise lag one step behind.

A test should pin the previous card on a question page for the three combinations above, and on a summary with and without an earlier question. It should also confirm that the next card is still visible on questions and hidden on the summary, and that back exits exactly where the previous card is hidden, with the welcome page included.

@@ -153,20 +153,28 @@
     }
 
     /**
-     * Before anything has loaded, or on the welcome page, back only offers to exit. It goes back
-     * when welcome mode is on or a previous question id other than 0 exists. For example, with
-     * welcome mode off and no previous question, checkToExitApp simply finishes.
+     * Whether a question or summary page has an earlier page to return to: a questionnaire is
+     * loaded, and either welcome mode is on or a previous question id other than 0 exists. The
+     * welcome page itself has nothing before it, so callers check for that page first.
+     */
+    private boolean hasPreviousPage() {
+        return mQuestionnaire != null
+                && (bDisplayWelcomeScreen || (QuestionnaireHelper.getPreviousQuestionId(mQuestionnaire) != 0));
+    }
+
+    /**
+     * Before anything has loaded, or on the welcome page, back only offers to exit. Otherwise it
+     * goes back when hasPreviousPage() allows it. For example, with welcome mode off and no
+     * previous question, checkToExitApp simply finishes.
      */
     @Override
     public void onBackPressed() {
         Debug.v();
         final Fragment fragment = mFragmentManager.findFragmentById(R.id.container);
-        if (fragment instanceof QuestionnaireWelcomeFragment || mQuestionnaire == null) {
+        if (fragment instanceof QuestionnaireWelcomeFragment || !hasPreviousPage()) {
             checkToExitApp();
-        } else if (bDisplayWelcomeScreen || (QuestionnaireHelper.getPreviousQuestionId(mQuestionnaire) != 0)) {
+        } else {
             onStartPreviousQuestion((fragment instanceof QuestionnaireSummaryFragment));
-        } else {
-            checkToExitApp();
         }
     }
 
@@ -348,18 +356,19 @@
             mFragmentManager.executePendingTransactions();
         }
 
-        // Welcome hides both cards and the up arrow, the summary shows only previous, and question
-        // pages show both.
+        // Welcome hides both cards and the up arrow. The summary and question pages show the
+        // previous card only when back leads to an earlier page, and only question pages show next.
+        final int previousVisibility = hasPreviousPage() ? View.VISIBLE : View.INVISIBLE;
         if (fragment instanceof QuestionnaireWelcomeFragment) {
             mCardPreviousView.setVisibility(View.INVISIBLE);
             mCardNextView.setVisibility(View.INVISIBLE);
             showHomeAsUp(false);
         } else if (fragment instanceof QuestionnaireSummaryFragment) {
-            mCardPreviousView.setVisibility(View.VISIBLE);
+            mCardPreviousView.setVisibility(previousVisibility);
             mCardNextView.setVisibility(View.INVISIBLE);
             showHomeAsUp(true);
         } else {
-            mCardPreviousView.setVisibility(View.VISIBLE);
+            mCardPreviousView.setVisibility(previousVisibility);
             mCardNextView.setVisibility(View.VISIBLE);
             showHomeAsUp(true);
         }
